Rows in the free opinions list can show content left over from an earlier item. When a featured-writers block is reused for an item with fewer writers, the extra writers stay on screen, and a writer without a picture keeps the previous writer's photo; opinion rows have the same photo problem. Taps are also resolved by list position, so they can open the wrong writer or article, or fail, once the list has shifted. Each row should show only its own item's content, hide unused writer places and their dividers, and open exactly what it displays.

The featured block is bound as four copies of one piece of code, one per slot. Each copy sits behind a size check: slot one needs a non-empty list, and slots two, three and four need more than one, two and three writers. Inside each check the slot layout is made visible, the name and title are set, the image is loaded if there is one, and three click listeners are attached. None of those checks has an else branch.

That missing branch is the main problem. A RecyclerView reuses holders, so a bind has to describe the row fully, including what it does not contain. Here nothing ever sets a slot or its divider back to hidden. Once feature3Layout has been made visible, it stays visible with its old name, title and picture whatever the next item holds.

Take a holder first bound to an item with four writers and then to one with two. Under the present lines the second bind fills slots one and two and skips the others. Slots three and four still show the third and fourth writers of the first item, and featureBetweenDivider and feature2Divider stay visible too. With the new code the same second bind makes slots one and two visible and sets slots three and four, with their two dividers, to GONE.

The leftover slots can do worse than look wrong. Their listeners evaluate fullItems.get(position) at click time. If the four-writer item at position 0 is replaced by a two-writer item at the same position, the third slot is still on screen, and tapping it asks the new two-element list for index 2. That throws an index error on the main thread.

The picture has a narrower version of the same fault. The loader is called only when the image string is not empty, and nothing happens otherwise. A slot that showed one writer's photo and is then bound to a writer with no image shows the new name beside the old face. The opinion row behaves the same way when an author exists but has no image. Its own else branch, for items with no author at all, already clears the view with setController(null), so the row has a way to do this and just does not apply it here.

The third weakness is the click targets of opinion rows. They capture the bound position and read the list again when tapped, and the comment there admits that this depends on rows being rebound whenever the list shifts. RecyclerView does not promise that: an insertion announced through the item-level notifications moves existing holders without binding them again. An article bound at position 3 that moves to 4 would then open whatever now sits at 3. If that entry has no authors, the profile tap fails instead.

For the opinion row the remedy is already at hand, because currentNews is a final local holding the item the row was filled from. Having the listeners read from it makes the tap follow the content on screen. Asking the holder for its current adapter position would be the other obvious route, but that position can be unavailable while a layout update is pending, and every handler would need a check for it. Holding the item is simpler and cannot disagree with what the row displays.

For the featured block I could add four else branches and leave the rest, but that makes an already fourfold block longer and leaves four places to keep in step. The copies differ only in the writer index, the views and the divider, so one method, bindFeaturedSlot, can take those as parameters. It decides whether the slot has a writer, applies one visibility to the layout and its divider, and returns early when there is nothing to fill. The bind then calls it for all four slots every time, which is what guarantees that an unused slot is hidden.

The pairing of dividers and slots has to be carried over exactly. Today the second writer turns on feature1Divider, the third turns on featureBetweenDivider, and the fourth turns on feature2Divider. I pass each of those with its slot. The first slot has no divider of its own, so it passes null and the method skips that step. I keep the holder's named fields as they are, since the calls read well with them and a separate slot type would only add another layer.

An empty writers list deserves a thought. At present the outer check skips everything, so a reused block keeps all its old writers. With the new code index 0 is not below a size of 0, so the first slot is hidden as well and the block shows no writers. A null list is treated the same way, which keeps the guard the present condition has. A list of five or more still fills exactly four slots.

I choose GONE for unused slots because the opinion row's bottom divider already uses GONE when it is hidden. The existing code makes each slot visible explicitly, so the row layout probably starts them hidden, but whether it starts them as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE to keep a two-column arrangement, a block with an odd number of writers would be spaced differently, and the constant should follow the layout.

The image rule moves into one small method, bindWriterImage, used by the opinion row and by every featured slot. A non-empty address goes to FrescoImageLoader with the same ic_thumb_player drawable as now. An empty or null one clears the controller. I prefer that to handing the loader an empty address, because how it treats one is not something I want to rely on. Since the profile action is identical for the picture and the surrounding layout, one listener serves both, and the title keeps its own listener for the article.

Two comments need to change with the code. The one saying that handlers reread the list by position becomes false, and so does the holder description that speaks of dividers only being turned on. The activities that use this adapter construct it with their lists, register the load-more listener and call setLoaded, and none of that is touched. What a user notices is limited to the leftovers disappearing and taps going to the displayed item.

A test should bind one featured holder twice, first with four writers and then with two, and check that slots three and four and their dividers are GONE; a third bind with four should bring them back, and an empty list should hide all four. Another should bind a writer with an image and then one without, and check that the controller is null, for a featured slot and for an opinion row. A last one should bind an opinion row, insert an item before it in the list without rebinding, tap the title and the picture, and expect the ids of the item originally bound.

@@ -3,7 +3,9 @@
  * chosen in getItemViewType: a null element becomes a loading footer, an item carrying a
  * featured-writers list becomes a block of up to four writers, an item whose news id is -2 becomes
  * an ad slot, and anything else becomes an opinion row with title and first author.
- * onCreateViewHolder inflates the layout for that kind and onBindViewHolder fills it. The
+ * onCreateViewHolder inflates the layout for that kind and onBindViewHolder fills it. Rows are
+ * reused, so a bind also hides or clears whatever the new item lacks, and a tap opens what the row
+ * was bound to rather than whatever sits at that position later. The
  * constructor also installs a scroll listener that calls the registered OnLoadMoreListener when
  * the last visible row comes near the end of the list. It then sets isLoading, so the caller must
  * call setLoaded after appending the next page, or no further page is requested.
@@ -106,6 +108,60 @@
     }
 
     /**
+     * Fills one slot of the featured block with the writer at writerIndex, or hides the slot when
+     * the item has no such writer. The divider is shown and hidden together with the slot; pass
+     * null for a slot that has none. The image and the slot layout open the writer's profile, and
+     * the title opens that writer's latest opinion.
+     */
+    private void bindFeaturedSlot(final NewsItem item, final int writerIndex, View slotLayout, View slotDivider,
+                                  TextView writerName, TextView opinionTitle, SimpleDraweeView writerImage) {
+        boolean hasWriter = item.getFeaturedOpinionWritersList() != null
+                && writerIndex < item.getFeaturedOpinionWritersList().size();
+        int visibility = hasWriter ? View.VISIBLE : View.GONE;
+        slotLayout.setVisibility(visibility);
+        if (slotDivider != null) {
+            slotDivider.setVisibility(visibility);
+        }
+        // A hidden slot cannot be seen or tapped, and the next bind that shows it again sets
+        // everything below, so its old content can stay.
+        if (!hasWriter) {
+            return;
+        }
+
+        writerName.setText(item.getFeaturedOpinionWritersList().get(writerIndex).getName());
+        opinionTitle.setText(item.getFeaturedOpinionWritersList().get(writerIndex).getLatestOpinionTitle());
+        bindWriterImage(writerImage, item.getFeaturedOpinionWritersList().get(writerIndex).getImage());
+
+        final View.OnClickListener openWriterProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, item.getFeaturedOpinionWritersList().get(writerIndex).getId());
+            }
+        };
+        writerImage.setOnClickListener(openWriterProfile);
+        slotLayout.setOnClickListener(openWriterProfile);
+
+        opinionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIManager.startNewsDetailsActivity(mActivity, item.getFeaturedOpinionWritersList().get(writerIndex).getLatestOpinionId(), false, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the writer's round image, or clears the view when the writer has none, so a reused
+     * row never shows the previous writer's picture.
+     */
+    private void bindWriterImage(SimpleDraweeView writerImage, String image) {
+        if (TextUtils.isEmpty(image)) {
+            writerImage.setController(null);
+        } else {
+            FrescoImageLoader.loadCircleImageView(mActivity, image, R.drawable.ic_thumb_player, writerImage);
+        }
+    }
+
+    /**
      * Scans the whole list and keeps the index of the last element whose id matches, comparing
      * against the int value of each id. It returns 0 for an empty list or when nothing matches,
      * which looks the same as a match at index 0.
@@ -159,28 +215,20 @@
                 // Author name, image and click targets are set only when at least one author
                 // exists; only the first author is shown. Otherwise they are cleared, so a reused
                 // row keeps nothing from the previous item.
-                if (fullItems.get(position).getAuthors() != null && fullItems.get(position).getAuthors().size() > 0) {
-                    if (fullItems.get(position).getAuthors() != null && fullItems.get(position).getAuthors().size() > 0) {
-                        viewHolderNews.writerName.setText(fullItems.get(position).getAuthors().get(0).getName());
-                        if (!TextUtils.isEmpty(currentNews.getAuthors().get(0).getImage()))
-                                FrescoImageLoader.loadCircleImageView(mActivity, currentNews.getAuthors().get(0).getImage(), R.drawable.ic_thumb_player, viewHolderNews.writerImage);
-                    }
-
-                    // The click handlers capture the bound position and read fullItems again when
-                    // clicked, so they rely on rows being rebound whenever the list shifts.
-                    viewHolderNews.writerImage.setOnClickListener(new View.OnClickListener() {
+                if (currentNews.getAuthors() != null && currentNews.getAuthors().size() > 0) {
+                    viewHolderNews.writerName.setText(currentNews.getAuthors().get(0).getName());
+                    bindWriterImage(viewHolderNews.writerImage, currentNews.getAuthors().get(0).getImage());
+
+                    // The click handlers hold the bound item itself, not its position, so they
+                    // open what the row shows even when the list shifts without a rebind.
+                    final View.OnClickListener openWriterProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getAuthors().get(0).getId());
+                            UIManager.startWriterFreeOpinionsProfileScreen(mActivity, currentNews.getAuthors().get(0).getId());
                         }
-                    });
-
-                    viewHolderNews.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getAuthors().get(0).getId());
-                        }
-                    });
+                    };
+                    viewHolderNews.writerImage.setOnClickListener(openWriterProfile);
+                    viewHolderNews.itemView.setOnClickListener(openWriterProfile);
                 } else {
                     viewHolderNews.writerName.setText("");
                     viewHolderNews.writerImage.setController(null);
@@ -194,7 +242,7 @@
                 viewHolderNews.recentOpinionTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIManager.startNewsDetailsActivity(mActivity, (fullItems.get(position).getNews_id().intValue()), false, false);
+                        UIManager.startNewsDetailsActivity(mActivity, (currentNews.getNews_id().intValue()), false, false);
                     }
                 });
                 break;
@@ -233,139 +281,19 @@
             case VIEW_TYPE_FEATURED:
                 final ViewHolderFeatured viewHolderFeatured = (ViewHolderFeatured) holder;
                 final NewsItem currentFeaturedNews = fullItems.get(position);
-                // The block has four fixed slots. Slot n is filled only when the writers list
-                // holds more than n - 1 entries, so writers past the fourth are never shown. In
-                // each filled slot the image and the slot layout open the writer's profile, and
-                // the title opens that writer's latest opinion.
-                if (currentFeaturedNews.getFeaturedOpinionWritersList() != null && currentFeaturedNews.getFeaturedOpinionWritersList().size() > 0) {
-
-                    // The first slot is filled whenever the list is non-empty.
-                    if (currentFeaturedNews.getFeaturedOpinionWritersList().size() > 0) {
-                        viewHolderFeatured.feature1Layout.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.writer1Name.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(0).getName());
-                        viewHolderFeatured.recentOpinion1Title.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(0).getLatestOpinionTitle());
-                        if (!TextUtils.isEmpty(currentFeaturedNews.getFeaturedOpinionWritersList().get(0).getImage()))
-                                FrescoImageLoader.loadCircleImageView(mActivity, currentFeaturedNews.getFeaturedOpinionWritersList().get(0).getImage(), R.drawable.ic_thumb_player, viewHolderFeatured.writer1Image);
-
-                        viewHolderFeatured.writer1Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(0).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.feature1Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(0).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.recentOpinion1Title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startNewsDetailsActivity(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(0).getLatestOpinionId(), false, false);
-                            }
-                        });
-                    }
-
-                    // A second writer also turns on the divider between the first and second
-                    // slots.
-                    if (currentFeaturedNews.getFeaturedOpinionWritersList().size() > 1) {
-                        viewHolderFeatured.feature1Divider.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.feature2Layout.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.writer2Name.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(1).getName());
-                        viewHolderFeatured.recentOpinion2Title.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(1).getLatestOpinionTitle());
-                        if (!TextUtils.isEmpty(currentFeaturedNews.getFeaturedOpinionWritersList().get(1).getImage()))
-                                FrescoImageLoader.loadCircleImageView(mActivity, currentFeaturedNews.getFeaturedOpinionWritersList().get(1).getImage(), R.drawable.ic_thumb_player, viewHolderFeatured.writer2Image);
-
-                        viewHolderFeatured.writer2Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(1).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.feature2Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(1).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.recentOpinion2Title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startNewsDetailsActivity(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(1).getLatestOpinionId(), false, false);
-                            }
-                        });
-                    }
-
-                    // A third writer turns on featureBetweenDivider. Example with three writers:
-                    // slots 1 to 3 are filled and feature1Divider and featureBetweenDivider are
-                    // made visible, while slot 4 and feature2Divider are left untouched.
-                    if (currentFeaturedNews.getFeaturedOpinionWritersList().size() > 2) {
-                        viewHolderFeatured.featureBetweenDivider.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.feature3Layout.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.writer3Name.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(2).getName());
-                        viewHolderFeatured.recentOpinion3Title.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(2).getLatestOpinionTitle());
-                        if (!TextUtils.isEmpty(currentFeaturedNews.getFeaturedOpinionWritersList().get(2).getImage()))
-                                FrescoImageLoader.loadCircleImageView(mActivity, currentFeaturedNews.getFeaturedOpinionWritersList().get(2).getImage(), R.drawable.ic_thumb_player, viewHolderFeatured.writer3Image);
-
-                        viewHolderFeatured.writer3Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(2).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.feature3Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(2).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.recentOpinion3Title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startNewsDetailsActivity(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(2).getLatestOpinionId(), false, false);
-                            }
-                        });
-                    }
-
-                    // A fourth writer turns on feature2Divider along with the fourth slot.
-                    if (currentFeaturedNews.getFeaturedOpinionWritersList().size() > 3) {
-                        viewHolderFeatured.feature2Divider.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.feature4Layout.setVisibility(View.VISIBLE);
-                        viewHolderFeatured.writer4Name.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(3).getName());
-                        viewHolderFeatured.recentOpinion4Title.setText(currentFeaturedNews.getFeaturedOpinionWritersList().get(3).getLatestOpinionTitle());
-                        if (!TextUtils.isEmpty(currentFeaturedNews.getFeaturedOpinionWritersList().get(3).getImage()))
-                                FrescoImageLoader.loadCircleImageView(mActivity, currentFeaturedNews.getFeaturedOpinionWritersList().get(3).getImage(), R.drawable.ic_thumb_player, viewHolderFeatured.writer4Image);
-
-                        viewHolderFeatured.writer4Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(3).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.feature4Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startWriterFreeOpinionsProfileScreen(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(3).getId());
-                            }
-                        });
-
-                        viewHolderFeatured.recentOpinion4Title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startNewsDetailsActivity(mActivity, fullItems.get(position).getFeaturedOpinionWritersList().get(3).getLatestOpinionId(), false, false);
-                            }
-                        });
-                    }
-
-                }
+                // The block has four fixed slots, so writers past the fourth are never shown. All
+                // four are bound every time, because a reused holder still shows the writers of
+                // its previous item and the slots without a writer have to be hidden again.
+                // Example with three writers: slots 1 to 3, feature1Divider and
+                // featureBetweenDivider are visible, while slot 4 and feature2Divider are gone.
+                bindFeaturedSlot(currentFeaturedNews, 0, viewHolderFeatured.feature1Layout, null,
+                        viewHolderFeatured.writer1Name, viewHolderFeatured.recentOpinion1Title, viewHolderFeatured.writer1Image);
+                bindFeaturedSlot(currentFeaturedNews, 1, viewHolderFeatured.feature2Layout, viewHolderFeatured.feature1Divider,
+                        viewHolderFeatured.writer2Name, viewHolderFeatured.recentOpinion2Title, viewHolderFeatured.writer2Image);
+                bindFeaturedSlot(currentFeaturedNews, 2, viewHolderFeatured.feature3Layout, viewHolderFeatured.featureBetweenDivider,
+                        viewHolderFeatured.writer3Name, viewHolderFeatured.recentOpinion3Title, viewHolderFeatured.writer3Image);
+                bindFeaturedSlot(currentFeaturedNews, 3, viewHolderFeatured.feature4Layout, viewHolderFeatured.feature2Divider,
+                        viewHolderFeatured.writer4Name, viewHolderFeatured.recentOpinion4Title, viewHolderFeatured.writer4Image);
                 break;
 
         }
@@ -476,8 +404,8 @@
 
     /**
      * Holder for the featured block: four parallel sets of name, title, image and slot layout, one
-     * set per writer slot, plus the dividers that onBindViewHolder turns on as more writers are
-     * present.
+     * set per writer slot, plus the dividers. Those between the slots are shown or hidden together
+     * with slots 2 to 4 on every bind.
      */
     private class ViewHolderFeatured extends RecyclerView.ViewHolder {
 
